When the payee's QR code carries no fixed amount, the payer types the amount in yuan into a free field. Nothing stops entries finer than one fen, such as "12.345". It also accepts a bare leading dot like ".5" and a trailing dot like "12.", so what actually gets sent depends on how the yuan-to-fen conversion copes with such text.

The typed amount should be kept to at most two decimal places while the user types. A leading dot should read as "0.", and a trailing dot should be ignored when paying.

Fixed QR amounts must behave exactly as today.

Today the amount handling works in two modes. When `personQrData.isHasAmount()` is true, onCreate pre-fills `edit_money` with the yuan form of the QR amount and disables the field. PayConfirm then ignores the field and uses `personQrData.getAmount()`, which is already in fen. Otherwise the field is enabled and empty, and PayConfirm reads its trimmed text as yuan and passes it to `StringUtil.yuanToFen`.

Before that conversion, the only checks are two. The click handler checks that either the QR amount or the field is non-empty. PayConfirm checks that the converted fen string is not exactly "0". Nothing constrains the shape of the typed text.

The gap is in the free-amount mode. The layout probably restricts the field to decimal input, but decimal input still lets the user type "12.345", ".5" or "12.". A payment can't be split finer than a fen, so a third decimal digit has no meaning. How `yuanToFen` treats it is probably rounding, truncation or a parse failure, and I'd rather not depend on that. The same goes for a bare leading or trailing dot.

The right moment to fix the shape is while the user types. That way the screen shows exactly the amount that will be paid, and the confirmation step has nothing surprising to convert.

I'll attach a TextWatcher to `edit_money`, and only in the else branch of onCreate, where the QR has no fixed amount. The watcher works in afterTextChanged on the Editable:
- A text starting with "." gets a "0" inserted in front.
- A second dot is deleted.
- Anything more than two digits after the first dot is deleted.

Each of these changes re-enters afterTextChanged. So after the insert or the dot removal I simply return and let the nested call check the corrected text. The truncation step leaves text that needs no further change, so the recursion ends after one extra pass. The limit of two decimals goes into a named constant, so the rule reads clearly in both the check and the delete offset.

Attaching the watcher only in the else branch matters for the fixed-amount mode. There, onCreate calls `edit_money.setText(StringUtil.fenToYuan(...))` and disables the field. That text is never read for payment, and I don't want a watcher rewriting what `fenToYuan` produced. The fixed branch is left alone, and I update the comment above the if to say that only the free branch limits decimals.

A trailing dot can't be fixed while typing, because "12." is the normal intermediate state on the way to "12.5". So PayConfirm strips a single trailing dot from `mMoney` before converting, and only when the QR has no fixed amount. That way "12." reaches `yuanToFen` as "12".

Because the watcher turns a leading dot into "0.", the worst case is "0.", which becomes "0". That probably converts to "0" fen and hits the existing "0" rejection toast, so no new message is needed.

Other approaches are possible. One is an InputFilter on the field. It would work, but the file already talks to the field through its text and visibility, and a watcher keeps the rule next to the code that knows which mode the screen is in. Another is rejecting bad text in PayConfirm with a toast. That would make the user retype something the screen could have corrected on its own, and would add a new message text for no gain.

Edge cases:
- Pasting "123.4567" is cut to "123.45" in one pass.
- Pasting ".1.2" first gains a "0" ("0.1.2"), then loses the second dot ("0.12"), which is valid.
- Typing "12.34" then deleting characters from the end never triggers a change.
- An empty field stays empty, so the empty check in onClick and its toast behave as before.

A test should pin these down:
- Feeding "12.345" into the field of a screen opened without a fixed amount leaves "12.34".
- ".5" becomes "0.5".
- "1.2.3" ends as "1.23".
- A fixed-amount screen still shows the `fenToYuan` text untouched and still pays `getAmount()` unchanged.

Two examples make the difference concrete. Under the present lines, typing "12.345" leaves the field showing "12.345", and `payMoney` is whatever `yuanToFen("12.345")` returns. Under the new lines, the field shows "12.34" as the user types, and `payMoney` is `yuanToFen("12.34")`, presumably "1234".

For "12." followed by pay, the present code passes "12." to `yuanToFen`. The new code passes "12", which presumably yields "1200". The CardInfo then carries that value to the password popup and on to the result screen as before.

Callers are unaffected. Both the account-transfer screen and the QR scanner start this activity with an Intent carrying the "person" extra, and neither the extras nor the result Intent change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +70,49 @@
     private String payMoney;
     private String payMark;
 
+    /**
+     * Most digits allowed after the decimal point of a typed yuan amount, i.e. one fen.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Keeps a typed yuan amount to at most MAX_DECIMALS decimal places, drops a second ".",
+     * and turns a leading "." into "0."; each correction re-enters afterTextChanged, which then
+     * checks the corrected text. Only attached when the QR carries no fixed amount.
+     */
+    private TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            int second = text.indexOf('.', dot + 1);
+            if (second >= 0) {
+                s.delete(second, second + 1);
+                return;
+            }
+            if (text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + MAX_DECIMALS + 1, text.length());
+            }
+        }
+    };
+
     private PasswordPayPopupWindow passWindow;
     private ICMProgressDialog m_pDialog;
 
@@ -140,7 +185,8 @@
 
         // Both branches show the input field and hide the separate amount label; a QR that carries
         // an amount pre-fills the field with its yuan form and disables editing, so the user
-        // cannot change a fixed amount.
+        // cannot change a fixed amount. Without a fixed amount the typed value is limited to
+        // whole fen by moneyWatcher.
         if (personQrData.isHasAmount()) {
             edit_money.setVisibility(View.VISIBLE);
             person_money_text.setVisibility(View.GONE);
@@ -154,6 +200,7 @@
             person_money_text.setVisibility(View.GONE);
 
             person_name_text.setText(getString(R.string.string_zz, personQrData.getAccName()));
+            edit_money.addTextChangedListener(moneyWatcher);
         }
 
 
@@ -252,6 +299,12 @@
         String mMoney = edit_money.getText().toString().trim();
 
 
+        // A typed value ending in "." (such as "12.") is taken without the dot, so yuanToFen gets
+        // a plain number; the watcher has already limited it to two decimal places.
+        if (!personQrData.isHasAmount() && mMoney.endsWith(".")) {
+            mMoney = mMoney.substring(0, mMoney.length() - 1);
+        }
+
         // A fixed QR amount is already in fen and is used as is; a typed amount is in yuan and is
         // converted with yuanToFen.
         if (personQrData.isHasAmount()) {
